Link queries on an issue always answer for both ends of a link at once. Someone who only wants the links an issue is the source of, or only those that point at it, has to fetch everything and sort it out afterwards. The stored-link query even mixes in links that merely share a name with the issue's description value.

Let callers of the link list, the linked ids and the stored-link query choose: issue as source, issue as target, or either. A one-ended stored query must not include name-only matches. Existing calls must keep returning exactly what they return today.

The service answers three questions about the links of an issue, and none of them takes a side. getLinksFor walks the rows that belong to the issue and builds a descriptor for each one. getLinkedIds hands back linkIndex.getRowItems(row) as it comes. queryIssueLinks combines a source match and a target match with cmd.or before it filters. A link has a source and a target, and the distinction is already there in the data, but a caller has no way to ask for it.

The need is easiest to see with numbers. Say an issue sits in index row 5, link A has source row 5 and target row 9, and link B has source row 9 and target row 5. Today getLinksFor passes both A and B to buildLink, so the caller gets descriptors for both, provided neither comes back null. With the new choice, asking for the source end gives only A, asking for the target end gives only B, and asking for either end gives both, in the order the index supplies them.

The stored query has an extra wrinkle. Besides the two end matches it accepts a link whose name equals the issue's value in linkDescriptor. Suppose L1 has issue X as its source, L2 has X as its target, and L3 joins two other issues but carries a name equal to that value. The present filter accepts all three. If I only swapped issueBond for one end and kept the name alternative, a source query would return L1 and L3, and L3 does not have X at its source at all. So a one-ended query uses the end constraint alone: L1 for source, L2 for target. Only the either-end query keeps the name alternative, because that is what callers receive now.

I want one small vocabulary for all three methods, so I introduce a nested enum, LinkEnd, with ANY, SOURCE and TARGET. A boolean such as "outgoing only" covers just one of the two restrictions, and a pair of booleans allows the pointless combination of neither end. The words source and target are also the ones the keys and the link manager's maps already use, so nobody has to work out what forward or back means from the viewed issue's side.

The existing signatures stay and delegate with ANY. That matters because the links field calls getLinksFor with one argument, and the link editing field calls getIssueLinks with a factory and the base value; both must compile and get the same answer. In the ANY branch of queryIssueLinks I build issueBond, linkName and their cmd.or just as the present lines do, so the filter that reaches the query is the same one.

For the index side I put the test in one private helper, isAtEnd, which takes a link row, the issue's row number and the wanted end. It compares the number with the value under SOURCE_INDEX_KEY or TARGET_INDEX_KEY and answers true straight away for anything else. Both getLinksFor and getLinkedIds use it, so the two cannot drift apart in what they call a source. I could instead filter the finished descriptors, but then every unwanted link would first be built, and the ids query, which has no descriptors, would still need its own rule.

In getLinksFor the check goes right after the row is cast, ahead of buildLink. A link at the wrong end is skipped before any detail of the other issue is looked up. The order of the remaining links does not change, since the loop only passes over some rows, and links for which buildLink returns null are still left out as before.

In getLinkedIds I return the collection from getRowItems directly when ANY is asked for, rather than copying it. The present method gives callers that very collection, and I don't want a copy to change whether it is live or what type it has. Only the one-ended cases build a new list. An issue without a row still gives an empty list for every choice, because the row < 0 check runs first.

A link from an issue to itself deserves a decision. If both row values are 5 and the issue is in row 5, the helper says yes for SOURCE and yes for TARGET. I think that is right, since the issue really does stand at both ends, and the stored query behaves the same way because each end constraint matches on its own. It does mean that the two one-ended answers can overlap, so I say so in the enum's comment instead of leaving it to be discovered.

A link whose other end is not loaded should also survive the choice. The helper reads only the key for the requested end and compares it with the issue's own row, so whatever stands at the far end plays no part. I assume here that the index always stores an Integer under both keys, which the way it fills the table makes probable. For the stored query, a null issue still returns FieldSchema.EMPTY before the end is considered.

I leave getFirstLinkFor alone. It picks by a different criterion, and a caller who wants it for one end can pass the narrowed list to firstValid, which is a public static method taking any list. Widening it too would add another signature without a new ability. The opening comment of the class describes the queries, so it gains a sentence about narrowing.

A test should set up an issue with one link from it, one link to it and one link to itself, and check all three choices on getLinksFor and getLinkedIds. For the stored query it should add a link that matches only by name and pin that it appears under ANY and is missing under SOURCE and TARGET. It should also compare each old signature with its ANY counterpart, since that equality is the promise made to current callers, and check that an unindexed issue yields an empty collection for each choice.

@@ -5,7 +5,8 @@
  * that cycle, which stop ends. getLinksFor turns one issue's link rows into ItemDescriptors,
  * filling in details of the issue at the other end when it is in the index. getIssueLinks queries
  * the stored link artifacts that touch an issue and returns them as a FieldSchema of parallel
- * arrays.
+ * arrays. Both of these, and getLinkedIds, can be narrowed to the links that have the issue at one
+ * chosen end, see LinkEnd.
  */
 package app.issue;
 
@@ -42,6 +43,19 @@
 
   static final KeyList ALL_KEYS =
     KeyList.of(new TypedKey[] {IssueColumns.ARTIFACT, TARGET_INDEX_KEY, SOURCE_INDEX_KEY, TYPE_INDEX_KEY, OPPOSITE_KEY});
+
+  /**
+   * Picks the links of an issue by the end the issue stands at. A link from an issue to itself has
+   * the issue at both ends, so SOURCE and TARGET both pick it.
+   */
+  public enum LinkEnd {
+    /** The issue may stand at either end. */
+    ANY,
+    /** The issue is the source of the link. */
+    SOURCE,
+    /** The issue is the target of the link. */
+    TARGET
+  }
 
   public IssueLinkService(JiraConnector context, WorkspaceService projectContext, ComponentContainer kit, Factory factory) {
     this.context = context;
@@ -81,6 +95,13 @@
   }
 
   public List getLinksFor(Artifact issue) {
+    return getLinksFor(issue, LinkEnd.ANY);
+  }
+
+  /**
+   * Returns the ItemDescriptors of the links that have the issue at the given end.
+   */
+  public List getLinksFor(Artifact issue, LinkEnd end) {
     IssueRecord resolved = index.getValues(issue);
     // An issue that is not in the index has no links.
     if (resolved == null) return Collections15.emptyList();
@@ -92,6 +113,7 @@
 
     for (Iterator iterator = linksFrom.iterator(); iterator.hasNext();) {
       IssueRecord link = (IssueRecord) iterator.next();
+      if (!isAtEnd(link, issueNumber, end)) continue;
       // Links that buildLink cannot complete come back as null and are left out of the result.
       ItemDescriptor description = buildLink(link, issueNumber, connection, issue);
       if (description != null)
@@ -159,17 +181,45 @@
   }
 
   public Collection getLinkedIds(FieldValue issueId) {
+    return getLinkedIds(issueId, LinkEnd.ANY);
+  }
+
+  public Collection getLinkedIds(FieldValue issueId, LinkEnd end) {
     int row = index.indexOf(issueId);
     // An issue with no index row has no linked ids.
     if (row < 0) return Collections15.emptyList();
-    return linkIndex.getRowItems(row);
+    Collection links = linkIndex.getRowItems(row);
+    // Without a restriction the index's own collection is handed out, not a copy.
+    if (end == LinkEnd.ANY) return links;
+    List list = Collections15.arrayList(links.size());
+    for (Iterator iterator = links.iterator(); iterator.hasNext();) {
+      IssueRecord item = (IssueRecord) iterator.next();
+      if (isAtEnd(item, row, end))
+        list.add(item);
+    }
+    return list;
+  }
+
+  private static boolean isAtEnd(IssueRecord link, int issueIndex, LinkEnd end) {
+    // Only the requested end is compared, so it does not matter whether the other end has a row.
+    if (end == LinkEnd.SOURCE) return ((Integer) link.getValue(SOURCE_INDEX_KEY)).intValue() == issueIndex;
+    if (end == LinkEnd.TARGET) return ((Integer) link.getValue(TARGET_INDEX_KEY)).intValue() == issueIndex;
+    return true;
   }
 
   public FieldSchema getIssueLinks(Factory factory, ArtifactValue issue) {
-    return queryIssueLinks(factory, issue);
-  }
-
-  private FieldSchema queryIssueLinks(Factory factory, ArtifactValue issue) {
+    return getIssueLinks(factory, issue, LinkEnd.ANY);
+  }
+
+  /**
+   * Returns the stored links that have the issue at the given end. Links that match the issue only
+   * by name are included for ANY alone.
+   */
+  public FieldSchema getIssueLinks(Factory factory, ArtifactValue issue, LinkEnd end) {
+    return queryIssueLinks(factory, issue, end);
+  }
+
+  private FieldSchema queryIssueLinks(Factory factory, ArtifactValue issue, LinkEnd end) {
     // A new issue has no stored version yet, so no stored link names it.
     if (issue == null) return FieldSchema.EMPTY;
     CommandFactory cmd = factory.getCommandFactory();
@@ -182,11 +232,20 @@
 
     Constraint fwOrPrivate = cmd.equalTo(linkManager.sourceMap.getKey2(), issue, false);
     Constraint bkOrPrivate = cmd.equalTo(linkManager.targetMap.getKey2(), issue, false);
-    // A link qualifies when the issue is either of its ends, or when its name equals the issue's
-    // value in the description field.
-    Constraint issueBond = cmd.or(fwOrPrivate, bkOrPrivate);
-    Constraint linkName = cmd.equalTo(linkManager.nameMap.getKey2(), linkDescriptor.get(issue), false);
-    List results = factory.getQuery().filter(linkType).filter(cmd.or(issueBond, linkName)).toList();
+    Constraint wanted;
+    if (end == LinkEnd.SOURCE) {
+      wanted = fwOrPrivate;
+    } else if (end == LinkEnd.TARGET) {
+      wanted = bkOrPrivate;
+    } else {
+      // With no end chosen, a link qualifies when the issue is either of its ends, or when its name
+      // equals the issue's value in the description field. A name match does not tell which end the
+      // issue is at, so it counts only here.
+      Constraint issueBond = cmd.or(fwOrPrivate, bkOrPrivate);
+      Constraint linkName = cmd.equalTo(linkManager.nameMap.getKey2(), linkDescriptor.get(issue), false);
+      wanted = cmd.or(issueBond, linkName);
+    }
+    List results = factory.getQuery().filter(linkType).filter(wanted).toList();
     return toFieldSchema(linkManager, results);
   }
 
